The login screen tests check that a failed login shows the right toast, and sometimes that the screen stays open. They never check that nothing was started and that no login was stored. The empty-account case checks only the toast. Nothing covers recovery either. A good password after a bad one, a good code after a bad one, and password login after the switch has been turned on and back off are all untested. Failed attempts should be shown to leave no trace, and each of these recoveries should end logged in on the main screen.

The test class drives the second login screen against a seeded test server. The two happy paths, password and SMS code, both end in `awaitMain`. That helper waits for the activity to finish, then checks that `MainActivity` was the next started activity, that `UserManger` holds the member's phone and that `isLogin()` is true. So the success side is pinned down well. The failure side is much thinner.

In `wrongInputShowsMessages` the empty-account click is followed only by an assertion on the toast text "帐号不能为空". The wrong-password and wrong-code steps add `assertFalse(aty.isFinishing())` after their toasts, and that is all. None of the three steps checks that no intent was started, and none checks that `UserManger.isLogin()` stayed false. A screen could show the error toast and still write the user into `UserManger`, or still fire the intent for `MainActivity` without finishing itself. The present lines would not notice either. For a login screen those are exactly the failures that matter: a wrong password that still leaves a stored login is worse than a missing toast.

I want one shared statement of "still on the login screen". It should say the activity is not finishing, `shadowOf(aty).getNextStartedActivity()` returns null, and `UserManger.isLogin()` is false. A private helper next to `type` and `click` is the natural place for it, because the file already factors its repeated checks into `awaitMain`. The helper becomes the mirror image of `awaitMain`. Every failure step calls it in place of the bare `assertFalse(aty.isFinishing())`. The helper keeps that same assertion as its first line, so no existing check is loosened, only widened. The empty-account step gains the same call after its toast assertion.

Using `assertNull` on the next started activity needs one more static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. `getNextStartedActivity` consumes the intent it returns. That matters in the recovery tests below, where a failure check is followed by `awaitMain` in the same test. The failure check sees null and consumes nothing. The later call in `awaitMain` still finds the `MainActivity` intent, because it is started only after the second click.

Take the wrong-password step as an example. The account is "13800000002", the password "wrong", and the server answers with the toast "账号或密码错误". Today the test then asserts only that `aty.isFinishing()` is false. With the helper it also asserts that no activity was queued and that `UserManger.isLogin()` is false. For a correct screen all three hold. For a screen that stores the login before checking the server's verdict, the third fails where today nothing would.

The empty-account case relies on `UserManger` starting logged out in each test. The click happens right after `setUp`, with nothing typed. `UserManger` is probably backed by shared preferences, which Robolectric resets between tests, so `isLogin()` should read false. That still has to hold for the new assertion to be meaningful. If the app kept a login across tests, the happy-path tests would leak into this one, and that would be worth knowing anyway.

The second gap is recovery. Every failure in the file is the last thing done on its input. Nothing shows that the screen is still usable after an error. The screen could leave a flag set or a button disabled, or still hold a stale answer from the first request. I add two tests. In the first, a wrong password is answered with its toast, the helper confirms nothing happened, the password field is retyped as "123456", and the same login button is clicked again, ending in `awaitMain`. In the second, the switch is turned on, the code "000000" is sent without a request, and "验证码错误" comes back. A code is then requested through `tv_login_getCode`, the test waits for "验证码已经发送到手机", and it types `TestServer.code(PHONE)` before logging in and awaiting the main screen.

I could fold these retries into `wrongInputShowsMessages` by appending a good attempt at the end. That test already switches modes partway through, though, and ending it in a finished activity would blur what it is about. Separate tests keep each failure and its recovery readable and independent. They also keep the existing test's closing assertion that the screen is still open.

The `click` helper idles two seconds of clock before every click. Its comment explains that this keeps repeated clicks on the same button apart. The retry tests depend on exactly that, since they click `btn_login_login` twice. No extra idling is needed. In the SMS recovery test the code is requested only once, so any countdown the code button may start does not get in the way. The code is read from the server only after the sent toast, as in `phoneAndSmsCodeLogIn`, so it is the code this request produced.

The third gap is the switch itself. `phoneAndSmsCodeLogIn` turns `sb_login_way` on and never off. Password login is only ever tested with the switch in its initial state. If the screen decided the login way when the switch first changed, or when a field was last edited, instead of at click time, turning the switch back off could leave it in code mode. I add a test that turns the switch on and types "000000" into `et_login_code`. It then turns the switch off, types the account and "123456", and clicks login. With a correct screen the code field is ignored, the server checks the password, and `awaitMain` passes with `UserManger` holding "13800000002". If the screen still sent a code login, the server would answer "验证码错误", the activity would never finish, and `TestServer.await` would fail.

I considered asserting new toast texts, such as an empty password or an empty phone in code mode. The file shows no wording for those messages, so I would be guessing at strings the screen may not use. The recovery and switch-back cases need only texts that the file already asserts, so they rest on known behaviour. I also leave `forgotPasswordAndRegisterOpenTheirScreens` as it is. Whether those links finish the login screen is not stated anywhere here, and adding the no-login helper there would claim more than the file knows.

The header comment lists what the class checks, so it has to grow. It must say that failed attempts start nothing and store no login, that a good attempt after a bad one still logs in, and that password login works after the switch has been on and turned back off. The awaitMain comment, that both login ways reach the same stored state, stays true, since the new success paths also end there. No production code, protocol or stored state changes. Only the test file's expectations sharpen, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Tests the second login screen against a test server seeded with one member. Password login and
  * SMS-code login, switched by the SwitchButton, must both finish the screen and start the main
  * activity. They must also leave UserManger logged in with the member's phone. An empty account, a
- * wrong password and a wrong code each leave the screen open with a toast.
+ * wrong password and a wrong code each leave the screen open with a toast, start nothing and store
+ * no login. A good attempt after a wrong password or a wrong code still logs in, and so does
+ * password login after the switch has been turned on and back off.
  */
 package com.altenix.medicaluser.ui.login;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         aty.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A failed attempt must leave the screen open, start no other screen and store no login.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertFalse(UserManger.isLogin());
     }
 
     private void awaitMain() {
@@ -86,17 +98,31 @@
     }
 
     @Test
+    public void passwordLoginWorksAfterSwitchingBack() {
+        SwitchButton way = (SwitchButton) aty.findViewById(R.id.sb_login_way);
+        way.setChecked(true);
+        // A code left behind in code mode must not be used once the switch is off again.
+        type(R.id.et_login_code, "000000");
+        way.setChecked(false);
+        type(R.id.et_login_account, PHONE);
+        type(R.id.et_login_password, "123456");
+        click(R.id.btn_login_login);
+        awaitMain();
+    }
+
+    @Test
     public void wrongInputShowsMessages() {
         // The empty-account toast is asserted directly, with no wait.
         click(R.id.btn_login_login);
         assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
 
         type(R.id.et_login_account, PHONE);
         type(R.id.et_login_password, "wrong");
         click(R.id.btn_login_login);
         TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(aty.isFinishing());
+        assertStillOnLogin();
 
         ((SwitchButton) aty.findViewById(R.id.sb_login_way)).setChecked(true);
         type(R.id.et_login_phone, PHONE);
@@ -106,7 +132,38 @@
         click(R.id.btn_login_login);
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(aty.isFinishing());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterAWrongPassword() {
+        type(R.id.et_login_account, PHONE);
+        type(R.id.et_login_password, "wrong");
+        click(R.id.btn_login_login);
+        TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
+
+        // The same button, clicked again with the right password, must still log in.
+        type(R.id.et_login_password, "123456");
+        click(R.id.btn_login_login);
+        awaitMain();
+    }
+
+    @Test
+    public void smsCodeLoginSucceedsAfterAWrongCode() {
+        ((SwitchButton) aty.findViewById(R.id.sb_login_way)).setChecked(true);
+        type(R.id.et_login_phone, PHONE);
+        type(R.id.et_login_code, "000000");
+        click(R.id.btn_login_login);
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
+
+        // A code requested after the failure is read only after its sent toast, as above.
+        click(R.id.tv_login_getCode);
+        TestServer.await(() -> "验证码已经发送到手机".equals(ShadowToast.getTextOfLatestToast()));
+        type(R.id.et_login_code, TestServer.code(PHONE));
+        click(R.id.btn_login_login);
+        awaitMain();
     }
 
     @Test
